Jointed vehicles are covered by only one long test. It stores a deck with a rotor, calls it back to the terminal's own place, then checks the docked and crew cases. Two things a player sees for such a vehicle are never tested. One is the terminal card and its 3D preview, which should show one card with bounds covering the rotor and one preview body per part. The other is a call to a place chosen on the map, where the rotor should arrive with the deck and keep its offset. Please cover both, reusing the existing setup rather than copying it.

The jointed case lives in storeTakesAJointedVehicleWholeAndRefusesADockedOne. It teleports the owner next to the terminal, lays the port, builds the standard deck with ship, and allocates a one-block rotor sub-level at (0, 66, -1). It then links the two with joint: a bearing at the rotor's plot centre linked to the deck, and a bearing at the deck's centre plus (1, 1, 1) linked to the rotor. It parks the deck, stores it, and checks the stored record: two parts, two entries in the ship file, 19 blocks and a 3x3x5 size. After that it calls the vehicle back with an AsopAction whose place is null and checks that the rotor comes back two blocks above the deck.

That covers the server side of store and a default call. The list and the preview are only tested for the single-body ship, in terminalListsStoredShipsAndShowsTheirPreview. That test only looks at model.bodies().get(0). A vehicle whose record has two parts is never shown on a card. So nothing checks that the card's second line uses the combined bounds, "3x3x5 - 19 blocks - " plus the site name. Nothing checks that the preview carries one body per part either. The map and chosen-place call are also tested only with the single ship, in callDeliversTheShipToTheChosenPlaceOnceClear, so a rotor riding along to H2 is untested.

Copying the eleven or so setup lines of the jointed test into two more tests would triple the most delicate part of this file. That part is the order of allocate, teleport and the two joint calls, with the comments explaining why each side carries a bearing. So I move that block into a static helper, jointed, next to joint. It takes the Game and the owner, does the teleport, port, ship, rotor and both joints, parks the deck, and returns the deck and the rotor in a two-element array, deck first. The existing test then starts with ServerSubLevel[] vehicle = jointed(g, p) and unpacks s and rotor. Everything after that keeps reading the same names, so none of its checks change.

I considered returning only the deck and finding the rotor through ShipVault.chain. But chain is one of the things the existing test asserts on. Using it inside setup would make a later check depend on itself, so the explicit pair is cleaner.

The preview wait in terminalListsStoredShipsAndShowsTheirPreview is also something the new card test needs. Today it is an inline loop of up to 100 rounds. Each round renders a frame, ticks once, sleeps 5 ms, and looks in p.payloads for the first Preview.Model. After the loop it asserts the model is not null. I move it into a static preview(Game, ServerPlayer) helper that runs the same loop, keeps the assertNotNull, and returns the model. The old test then reads Preview.Model model = preview(g, p) and keeps every later assertion on the model. Its checks are not loosened, only relocated. The helper needs throws InterruptedException because of Thread.sleep. Every test already declares throws Exception, so callers are fine.

The first new test, terminalShowsAJointedVehicleAsOneCardWithBothBodies, boots with an empty config and builds the vehicle with jointed. It stores from the terminal and takes the single stored record. Then it closes the screen, as the single-ship list test does, and uses the terminal again. It expects the ship name and "3x3x5 - 19 blocks - " plus st.siteName. Those numbers are the ones the existing jointed test already pins on the record (19, 3, 3, 5), so the card must show what the record says.

The preview must then report id, 3, 3, 5 and exactly two bodies. Which body comes first is not something I want to pin here, since chain order is asserted elsewhere. So the body checks use anyMatch. One body must hold the barrel at (1, 1, 4) and a bearing at (1, 1, 1). Those are the plot-relative spots where ship sets the barrel and jointed sets the deck's bearing. Another body must be a single bearing dot, because the rotor's only block is the bearing that joint sets at its plot centre.

The test ends by clicking the card ten pixels left of and five above the "S" badge, as the single-ship test does. It expects the 3D view line "3x3x5 - 19 blocks - Owner" and a Back button. That confirms the view uses the combined bounds too and not the first part's.

The second new test, callDeliversAJointedVehicleWholeToTheChosenPlace, boots with deliverySeconds = 2, builds and stores the vehicle, and lays a second pad centred on (0, 63, 16) with no site or terminal. That is the same call to port that makes H2 in the single-ship call test. With the screen closed and reopened, it presses Map, then H2, sees "Chosen: H2", and presses Call here. The preparing helper must then find a reservation whose place is (0, 63, 16). After 80 ticks, the same wait the existing jointed test uses after its call, the reservation is READY. The owner has been told it was delivered to H2 with the same text as in the single-ship call test.

Both parts are then looked up by their original ids through SableBridge.find. The existing test already relies on sub-level ids surviving a round trip, since it finds the delivered deck with SableBridge.find(g.level, s.getUniqueId()). The deck's world box must be centred on x 0.5 and z 16.5. The rotor's footprint lies inside the deck's, at plot offset (1, 1) in x and z from the deck corner. So centring the whole vehicle or the deck alone gives the same centre.

The rotor's minY must be the deck's minY plus 2, as after the default call. Finally chain(back) must return the deck and then the rotor, so the joint survives a delivery to a place other than the home pad. I leave out the 64.05 floor check. Whether the delivery drops the vehicle by the deck's or the combined bottom is the same here, but asserting it twice adds nothing.

As examples, the stored jointed vehicle gives the card line "3x3x5 - 19 blocks - " plus the site name. The single ship gives "3x2x5 - 17 blocks - ", so the height and the count both show that the rotor was counted. For the call, the single ship lands with its box centred on (0.5, 16.5). The jointed vehicle must land with the same centre and with the rotor box two blocks higher. That would fail if the rotor were left at its stored world position or placed relative to the home pad.

The file header lists each static helper with its role, so it now has to mention jointed and preview. The class comment gains "jointed vehicles" among the jobs it covers.

@@ -3,9 +3,10 @@
  * finish, the terminal list and its 3D preview, calling a ship back to a chosen place, jointed and
  * docked vehicles, and transfers between sites. The static helpers build the world in order. port
  * lays a site, a terminal and a stone pad; ship builds a small sub-level; park fits a transponder
- * and parks the ship; stored runs the store from the terminal screen. draw and press find the
- * rendered screen text and click it as the attached client would, and said and last read the
- * player's chat.
+ * and parks the ship; stored runs the store from the terminal screen; jointed parks the ship with
+ * a rotor linked above it by bearings; preview polls for a stored ship's 3D model. draw and press
+ * find the rendered screen text and click it as the attached client would, and said and last read
+ * the player's chat.
  */
 package fr.cynolia.skyport;
 
@@ -47,7 +48,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** ASOP jobs through the game: store (and the assembly wait), list and preview, call and delivery, transfer. */
+/** ASOP jobs through the game: store (and the assembly wait), list and preview, call and delivery, jointed vehicles, transfer. */
 class AsopTest {
     /**
      * PLACE sits at floor height, one below the terminal and site control blocks, so a ship parked
@@ -250,17 +251,7 @@
         // Each card's second line is the size, the block count and the site name.
         assertNotNull(draw("3x2x5 - 17 blocks - " + st.siteName));
         // The card's picture is asked from the server, built from the ship file, and comes back.
-        Preview.Model model = null;
-        // Polls up to 100 times: a rendered frame asks for the preview, a tick lets the server
-        // answer, and a short sleep separates the polls. The loop stops at the first Preview.Model
-        // payload.
-        for (int i = 0; i < 100 && model == null; i++) {
-            Minecraft.getInstance().renderFrame();
-            g.ticks(1);
-            Thread.sleep(5);
-            model = p.payloads.stream().filter(Preview.Model.class::isInstance).map(Preview.Model.class::cast).findFirst().orElse(null);
-        }
-        assertNotNull(model);
+        Preview.Model model = preview(g, p);
         assertEquals(List.of(st.id, 3, 2, 5), List.of(model.id(), model.sx(), model.sy(), model.sz()));
         List<Preview.Dot> dots = model.bodies().get(0).dots();
         // Dots use plot-relative coordinates, so the barrel shows at (1, 1, 4); the transponder
@@ -349,6 +340,90 @@
     void storeTakesAJointedVehicleWholeAndRefusesADockedOne(@TempDir Path dir) throws Exception {
         Game g = boot(dir, "[asop]\ndeliverySeconds = 2\n");
         ServerPlayer p = g.client("Owner", 0);
+        ServerSubLevel[] vehicle = jointed(g, p);
+        ServerSubLevel s = vehicle[0], rotor = vehicle[1];
+        g.use(p, TERMINAL);
+        press("Store");
+
+        SkyportData data = SkyportData.get(g.level);
+        StoredShip st = data.stored.values().iterator().next();
+        assertTrue(s.isRemoved() && rotor.isRemoved(), "both parts leave the world");
+        assertEquals(2, st.parts.size());
+        assertEquals(2, fr.cynolia.skyport.data.ShipFiles.read(g.level, st.id).size());
+        // Two bearings add to the 17 blocks to make 19, and the rotor raises the height from 2 to
+        // 3.
+        assertEquals(List.of(19, 3, 3, 5), List.of(st.blocks, st.sx, st.sy, st.sz), "the bounds cover the rotor");
+
+        PacketDistributor.sendToServer(new Net.AsopAction(TERMINAL, 1, st.id, null));
+        g.ticks(80);
+        assertEquals(ResState.READY, data.byShip(s.getUniqueId()).state);
+        ServerSubLevel back = SableBridge.find(g.level, s.getUniqueId()), top = SableBridge.find(g.level, rotor.getUniqueId());
+        assertNotNull(top, "the rotor is delivered with the deck");
+        // After delivery, the rotor sits 2 blocks above the deck, the same offset it had before
+        // the store.
+        assertEquals(SableBridge.worldBox(back).minY + 2, SableBridge.worldBox(top).minY, 1e-6);
+        // chain returns the deck first and then the rotor joined to it.
+        assertEquals(List.of(back, top), fr.cynolia.skyport.sable.ShipVault.chain(back));
+
+        // A docking connector holding another ship: refused, and neither ship moves.
+        ServerSubLevel moored = ship(g, 20, 64, 20);
+        // A docking connector on the delivered deck, linked to a separate ship, makes the store
+        // refuse.
+        joint(g, JointBlockEntity.DOCKING_CONNECTOR, back.getPlot().getCenterBlock().offset(2, 1, 0), moored);
+        g.use(p, TERMINAL);
+        press("Store");
+        assertTrue(said(p, st.shipName + " is docked: undock it first"), () -> last(p));
+        assertFalse(back.isRemoved() || moored.isRemoved());
+
+        // Someone standing on the rotor, lifted well clear of the deck, is still aboard: the store waits.
+        RigidBodyHandle.of(top).teleport(new Vector3d(0, 72, -1), new Quaterniond());
+        ServerPlayer crew = g.join("Crew", 0);
+        var rotorBox = SableBridge.worldBox(top);
+        crew.teleportTo(rotorBox.getCenter().x, rotorBox.maxY, rotorBox.getCenter().z);
+        g.use(p, TERMINAL);
+        press("Store");
+        assertTrue(said(p, st.shipName + " will be stored once everyone is off"), () -> last(p));
+    }
+
+    @Test
+    void terminalShowsAJointedVehicleAsOneCardWithBothBodies(@TempDir Path dir) throws Exception {
+        Game g = boot(dir, "");
+        ServerPlayer p = g.client("Owner", 0);
+        jointed(g, p);
+        g.use(p, TERMINAL);
+        press("Store");
+        StoredShip st = SkyportData.get(g.level).stored.values().iterator().next();
+        Minecraft.getInstance().setScreen(null);
+
+        g.use(p, TERMINAL);
+        // One card for the whole vehicle, with the bounds and the count that take in the rotor.
+        assertNotNull(draw(st.shipName));
+        assertNotNull(draw("3x3x5 - 19 blocks - " + st.siteName));
+        Preview.Model model = preview(g, p);
+        assertEquals(List.of(st.id, 3, 3, 5), List.of(model.id(), model.sx(), model.sy(), model.sz()));
+        assertEquals(2, model.bodies().size(), "one body per part");
+        // The deck keeps its barrel and its bearing; the rotor is its single bearing.
+        assertTrue(model.bodies().stream().anyMatch(b -> b.dots().stream().anyMatch(d -> d.state().is(Blocks.BARREL) && d.x() == 1 && d.y() == 1 && d.z() == 4)
+                && b.dots().stream().anyMatch(d -> d.state().is(JointBlockEntity.BEARING) && d.x() == 1 && d.y() == 1 && d.z() == 1)), model.bodies().toString());
+        assertTrue(model.bodies().stream().anyMatch(b -> b.dots().size() == 1 && b.dots().get(0).state().is(JointBlockEntity.BEARING)), model.bodies().toString());
+
+        // The 3D view shows the same bounds as the card.
+        GuiGraphics.Draw badge = Minecraft.getInstance().renderFrame().draws.stream()
+                .filter(d -> "S".equals(d.text())).findFirst().orElseThrow();
+        Minecraft.getInstance().screen.mouseClicked(badge.x0() - 10, badge.y0() - 5, 0);
+        assertNotNull(draw("3x3x5 - 19 blocks - Owner"));
+        assertNotNull(draw("Back"));
+    }
+
+    /** The host makes a joint: its block at pos, linked to the other sub-level. */
+    static void joint(Game g, net.minecraft.world.level.block.Block block, BlockPos pos, ServerSubLevel other) {
+        // The block is set first, then its block entity is linked to the other sub-level.
+        g.level.setBlock(pos, block.defaultBlockState(), 3);
+        ((JointBlockEntity) g.level.getBlockEntity(pos)).link(other);
+    }
+
+    /** The owner at the terminal, the port, and a parked deck with a one-block rotor above it; gives the deck, then the rotor. */
+    static ServerSubLevel[] jointed(Game g, ServerPlayer p) {
         p.teleportTo(-8, 64, 1);
         port(g, p, SITE, TERMINAL, PLACE);
         ServerSubLevel s = ship(g, -1, 64, -2);
@@ -360,54 +435,23 @@
         // vehicle.
         joint(g, JointBlockEntity.BEARING, s.getPlot().getCenterBlock().offset(1, 1, 1), rotor);
         park(g, p, s);
-        g.use(p, TERMINAL);
-        press("Store");
-
-        SkyportData data = SkyportData.get(g.level);
-        StoredShip st = data.stored.values().iterator().next();
-        assertTrue(s.isRemoved() && rotor.isRemoved(), "both parts leave the world");
-        assertEquals(2, st.parts.size());
-        assertEquals(2, fr.cynolia.skyport.data.ShipFiles.read(g.level, st.id).size());
-        // Two bearings add to the 17 blocks to make 19, and the rotor raises the height from 2 to
-        // 3.
-        assertEquals(List.of(19, 3, 3, 5), List.of(st.blocks, st.sx, st.sy, st.sz), "the bounds cover the rotor");
-
-        PacketDistributor.sendToServer(new Net.AsopAction(TERMINAL, 1, st.id, null));
-        g.ticks(80);
-        assertEquals(ResState.READY, data.byShip(s.getUniqueId()).state);
-        ServerSubLevel back = SableBridge.find(g.level, s.getUniqueId()), top = SableBridge.find(g.level, rotor.getUniqueId());
-        assertNotNull(top, "the rotor is delivered with the deck");
-        // After delivery, the rotor sits 2 blocks above the deck, the same offset it had before
-        // the store.
-        assertEquals(SableBridge.worldBox(back).minY + 2, SableBridge.worldBox(top).minY, 1e-6);
-        // chain returns the deck first and then the rotor joined to it.
-        assertEquals(List.of(back, top), fr.cynolia.skyport.sable.ShipVault.chain(back));
-
-        // A docking connector holding another ship: refused, and neither ship moves.
-        ServerSubLevel moored = ship(g, 20, 64, 20);
-        // A docking connector on the delivered deck, linked to a separate ship, makes the store
-        // refuse.
-        joint(g, JointBlockEntity.DOCKING_CONNECTOR, back.getPlot().getCenterBlock().offset(2, 1, 0), moored);
-        g.use(p, TERMINAL);
-        press("Store");
-        assertTrue(said(p, st.shipName + " is docked: undock it first"), () -> last(p));
-        assertFalse(back.isRemoved() || moored.isRemoved());
-
-        // Someone standing on the rotor, lifted well clear of the deck, is still aboard: the store waits.
-        RigidBodyHandle.of(top).teleport(new Vector3d(0, 72, -1), new Quaterniond());
-        ServerPlayer crew = g.join("Crew", 0);
-        var rotorBox = SableBridge.worldBox(top);
-        crew.teleportTo(rotorBox.getCenter().x, rotorBox.maxY, rotorBox.getCenter().z);
-        g.use(p, TERMINAL);
-        press("Store");
-        assertTrue(said(p, st.shipName + " will be stored once everyone is off"), () -> last(p));
-    }
-
-    /** The host makes a joint: its block at pos, linked to the other sub-level. */
-    static void joint(Game g, net.minecraft.world.level.block.Block block, BlockPos pos, ServerSubLevel other) {
-        // The block is set first, then its block entity is linked to the other sub-level.
-        g.level.setBlock(pos, block.defaultBlockState(), 3);
-        ((JointBlockEntity) g.level.getBlockEntity(pos)).link(other);
+        return new ServerSubLevel[] {s, rotor};
+    }
+
+    /** Waits for the 3D model of the stored ship on the open terminal screen, and fails the test when none comes. */
+    static Preview.Model preview(Game g, ServerPlayer p) throws InterruptedException {
+        Preview.Model model = null;
+        // Polls up to 100 times: a rendered frame asks for the preview, a tick lets the server
+        // answer, and a short sleep separates the polls. The loop stops at the first Preview.Model
+        // payload.
+        for (int i = 0; i < 100 && model == null; i++) {
+            Minecraft.getInstance().renderFrame();
+            g.ticks(1);
+            Thread.sleep(5);
+            model = p.payloads.stream().filter(Preview.Model.class::isInstance).map(Preview.Model.class::cast).findFirst().orElse(null);
+        }
+        assertNotNull(model);
+        return model;
     }
 
     static Reservation preparing(SkyportData data, StoredShip st) {
@@ -451,4 +495,39 @@
         g.use(p, farTerminal);
         assertNotNull(draw("Call"));
     }
+
+    @Test
+    void callDeliversAJointedVehicleWholeToTheChosenPlace(@TempDir Path dir) throws Exception {
+        Game g = boot(dir, "[asop]\ndeliverySeconds = 2\n");
+        ServerPlayer p = g.client("Owner", 0);
+        ServerSubLevel[] vehicle = jointed(g, p);
+        g.use(p, TERMINAL);
+        press("Store");
+        SkyportData data = SkyportData.get(g.level);
+        StoredShip st = data.stored.values().iterator().next();
+        // A second pad, H2, centred at z 16, with no site control or terminal of its own.
+        port(g, p, null, null, new BlockPos(0, 63, 16));
+
+        Minecraft.getInstance().setScreen(null);
+        g.use(p, TERMINAL);
+        press("Map");
+        press("H2");
+        assertNotNull(draw("Chosen: H2"));
+        press("Call here");
+        Reservation r = preparing(data, st);
+        assertEquals(new BlockPos(0, 63, 16), r.place);
+
+        g.ticks(80);
+        assertEquals(ResState.READY, r.state);
+        assertTrue(said(p, st.shipName + " delivered to H2: board within 5 min"), () -> last(p));
+        ServerSubLevel back = SableBridge.find(g.level, vehicle[0].getUniqueId()), top = SableBridge.find(g.level, vehicle[1].getUniqueId());
+        assertNotNull(back);
+        assertNotNull(top, "the rotor is delivered with the deck");
+        // The deck is centred on H2 and the rotor keeps its 2 blocks above it.
+        var box = SableBridge.worldBox(back);
+        assertEquals(0.5, box.getCenter().x, 1e-6);
+        assertEquals(16.5, box.getCenter().z, 1e-6);
+        assertEquals(box.minY + 2, SableBridge.worldBox(top).minY, 1e-6);
+        assertEquals(List.of(back, top), fr.cynolia.skyport.sable.ShipVault.chain(back));
+    }
 }
